A single tap on the delete button in the auto-unlock expert settings resets them at once, so one accidental touch can cost the user their tuning. Ask the user to confirm before anything is reset. Cancelling, or leaving the screen while the question is open, must leave the settings alone. The question should appear in the user's language without needing new translations.

The click listener on deleteButton calls viewModel.resetExpertSettings(requireContext()) directly. Nothing stands between the touch and the call, and those lines offer no way back afterwards. What the view model does inside that call still has to be checked, but its name suggests that every expert setting of the lock goes back to a default. A mistaken tap there is probably much more annoying than one on a settings row, which only opens a selection screen.

I want a plain confirmation dialog that makes the same call from its positive button. Requiring a long press instead would need no dialog, but an ordinary tap would then appear to do nothing. I use android.app.AlertDialog because it belongs to the platform and adds no dependency. For the wording, the platform already supplies translated strings for the alert title, OK and Cancel. The message can be the label of the tapped button, which is already in the user's language. I read it with a safe cast to TextView, because I have not confirmed the type of deleteButton. If it is not a TextView, the message is null and the dialog shows only its title and buttons, which still protects the settings.

The dialog must not outlive the view. If the device rotates while the question is open, a bare dialog would leak its window. I therefore observe viewLifecycleOwner and dismiss the dialog on ON_DESTROY. The question disappears on rotation and the user has to tap again, which is the safe outcome. A DialogFragment would survive rotation, but it needs its own class and a way to send the result back, which is too much for one yes-or-no question. Each opened dialog registers one small observer that lasts until the view is destroyed. Dismissing a dialog that is already closed is harmless, so I do not unregister it earlier. I also fetch the context once, when the dialog opens, and pass that same object to the view model, so the positive button does not depend on requireContext() succeeding later.

Take a tap followed by a change of mind. Today the tap alone produces one resetExpertSettings call, and pressing Back afterwards is too late. With the dialog, a tap followed by Cancel, Back or a touch outside produces no call. A tap followed by OK produces exactly one call, with the fragment's context as before. The generated injection code only passes the fragment instance around, so it is unaffected.

A test should pin down that tapping deleteButton alone never reaches resetExpertSettings, that OK reaches it once, and that Cancel does not reach it. It should also destroy the view with the dialog open, then check that the dialog is no longer showing and that no reset took place. The header comment says that the delete button sends changes to the view model, so it should now mention the confirmation.

@@ -4,16 +4,20 @@
  * observer tied to the view lifecycle fills six setting rows, an info box and a toggle from each
  * emitted state, and shows or hides sections by state flags. Row clicks navigate to one shared
  * selection destination, passing an enum that names the setting. The toggle and the delete button
- * send changes to the fragment-scoped view model.
+ * send changes to the fragment-scoped view model, the delete button only after a confirmation.
  */
 package io.obdavia.autounlock.smart_action_center.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.NavHostFragment
 import io.obdavia.AutoUnlockExpertSettingsBinding
 import io.obdavia.BaseFragment
@@ -127,9 +131,33 @@
             navigateToSelection(ExpertSettingsSelectionType.DEVICE_NOT_FOUND)
         }
 
-        this.binding!!.deleteButton.setOnClickListener {
-            viewModel.resetExpertSettings(requireContext())
+        this.binding!!.deleteButton.setOnClickListener { button ->
+            confirmReset((button as? TextView)?.text)
         }
+    }
+
+    /**
+     * Asks before resetting the expert settings. The label of the tapped button serves as the
+     * message; without one, the dialog shows only its title and buttons.
+     */
+    private fun confirmReset(label: CharSequence?) {
+        val context = requireContext()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(label)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.resetExpertSettings(context)
+            }
+            .show()
+
+        // Dismissed together with the view, so the dialog window does not leak, for example on
+        // rotation. Nothing is reset in that case.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        })
     }
 
     private fun navigateToSelection(type: ExpertSettingsSelectionType) {
